The startup advert request has no limit on how long the caller waits. If the response is slow, the start screen learns nothing until it arrives, and if the request cannot be built, neither callback ever runs. A screen that waits for the advert before moving on can therefore be held up or stuck.

Let a caller state how many milliseconds it will wait. When that time passes without an outcome, the caller should get one error through its usual error callback, and a response arriving later must be ignored. A destroyed owner that the request is bound to must not be called back by the limit. Calls that state no limit must behave as they do now.

Today `advertiseBanner` looks up the service, builds the call and hands it to `RetrofitManager.performRequest` inside `preApiCall?.apply`. The only things that can reach the caller are the callbacks passed to the subscriber. Nothing in this method measures time, so the caller waits for as long as the network layer takes. There is probably a transport timeout somewhere behind `RetrofitManager`, but that is set for requests in general and not for a screen the user is looking at.

The second gap is in the same lines. If `apiCall` or `preApiCall` is null, the `apply` block is skipped and the method returns without a word. Neither `onResultCallback` nor `onCallBackError` runs. For a background report that would be harmless, but this request is for the `startup_full_screen` position, and `PRhStartActivity` creates this provider for its view model. A start screen probably wants to go on to the next page whether or not an advert turns up, so silence is the worst answer it can get.

I add a separate method, `advertiseBannerWithin`, that takes the limit and delegates to `advertiseBanner`. The obvious alternative is one more parameter on the existing method, but its signature leaves no safe position for it. Placed last, it breaks callers that pass the error callback as a trailing lambda. Placed earlier, it shifts positional arguments. A second method leaves every existing call compiling and behaving as before, and the name says at the call site that the wait is bounded. The limit itself has no default, because only the screen knows how long it can afford to wait.

The mechanism is a delayed `Runnable` on the main looper plus an `AtomicBoolean` called `settled`. Whichever of the three outcomes comes first, banners, a failure or the limit, flips the flag with `compareAndSet` and is the only one to reach the caller. The subscriber is handed two wrapping lambdas, which win the flag, remove the pending `Runnable` and then pass their argument through unchanged. The existing comment says that `onCallBackError` serves as both the empty-data callback and the transport error callback, so wrapping that one function covers both kinds of failure. I extend the comment, because the new method now depends on that arrangement.

Take a limit of 3000 ms and a response that arrives after 8000 ms. With `advertiseBanner`, the caller hears nothing for 8000 ms and then gets the banners, perhaps long after the user has lost patience. With `advertiseBannerWithin`, `onCallBackError` receives a `TimeoutException` with the message "No startup advert within 3000 ms" at about 3000 ms, and the banners that come at 8000 ms find `settled` already true and are dropped. If the response arrives after 1200 ms instead, both methods deliver the banners at that moment, and the new one also cancels its timer. If the call is null, the present method never answers, while the new one reports the same `TimeoutException` once the 3000 ms are over.

The timer starts before the request is sent. That way, an outcome delivered synchronously would still find the `Runnable` in the queue and remove it. The order also means that the null case needs no branch of its own: the request is simply never sent, and the limit expires like any other. I accept that the caller waits out the full limit there, since failing at once would need a change to how `advertiseBanner` itself reports, and its present callers should see no difference.

The owner's lifecycle needs care, because a delayed message knows nothing about ON_DESTROY. When `bindLifecycle` is true, the `Runnable` checks whether the owner's state is `DESTROYED` and stays silent if it is, so a closed screen is not told to navigate. It still claims `settled` first, so nothing can slip through afterwards either. When `bindLifecycle` is false, `boundOwner` is null and the limit always reports, which matches the meaning the flag already has for the request. The queued `Runnable` can keep the callbacks reachable after destruction, but for no longer than the limit. An observer that removes it earlier seems more machinery than a wait of a few seconds deserves.

I use an `AtomicBoolean` rather than a plain `var`. The header says that responses go to a subscriber with the UI-thread flag set, so all three outcomes probably meet on the main thread, but whether `RetrofitManager` honours that for every error still has to be checked. With the atomic flag, the guarantee of one answer does not rest on it. `Handler.removeCallbacks` may also be called from any thread.

The late request is not cancelled; only its outcome is ignored. Cancelling would need a handle from `performRequest`, and this code uses no return value from it. A limit of zero or less is not rejected: `postDelayed` treats a negative delay as zero, so the caller gets the timeout on a following main-thread message unless an outcome is delivered first.

Tests should pin down that each call gives at most one callback. The cases worth having are banners before the limit with no later error, an error before the limit that is passed through as the same object, banners after the limit that are dropped, and a null call that ends in a `TimeoutException`. Two more should destroy the owner before the limit, expecting silence with `bindLifecycle` true and the timeout with it false.

@@ -2,11 +2,14 @@
  * Builds and sends two requests through RetrofitManager: one fetches the full-screen startup
  * advert banners and one reports device details. Each method looks up BaseApiService, and if that
  * service or the built call is null, nothing is sent. Responses go to a subscriber with the
- * UI-thread flag set, tied to the owner's ON_DESTROY event.
+ * UI-thread flag set, tied to the owner's ON_DESTROY event. The banner request can also be given a
+ * time limit, after which the caller gets an error and a late response is ignored.
  */
 package com.belviria.common.provider
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.belviria.CommonApp
@@ -15,12 +18,17 @@
 import com.belviria.common.troll.api.BaseApiService
 import com.model.AdvertiseBannerBean
 import com.solrorel.vshow.channellibrary.ChannelLibrary
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SplashApiProvider(owner: LifecycleOwner) : BaseApiProvider(owner) {
 
     /**
      * Passing bindLifecycle as false gives performRequest a null owner, so the request is not tied
      * to this provider's owner.
+     *
+     * This method sets no limit on the wait, and neither callback runs if the request could not be
+     * built. Use [advertiseBannerWithin] when the screen has to move on after a given time.
      */
     fun advertiseBanner(
         bindLifecycle: Boolean = true,
@@ -35,7 +43,8 @@
         val preApiCall = apiCall?.getAdvertiseBanner(params)
         preApiCall?.apply {
             // The caller's onCallBackError is passed as both the empty-data callback and the
-            // transport error callback, so callers see one error path.
+            // transport error callback, so callers see one error path. advertiseBannerWithin
+            // relies on this: it wraps that one callback to catch both kinds of failure.
             RetrofitManager.performRequest(
                 this,
                 AdvertiseBannerSubscriber(
@@ -49,6 +58,48 @@
                 lifeCycleEvent = Lifecycle.Event.ON_DESTROY
             )
         }
+    }
+
+    /**
+     * Like [advertiseBanner], but waits at most [timeLimitMillis] for an outcome. When the limit
+     * passes first, onCallBackError gets a [TimeoutException] and any later outcome is ignored, so
+     * at most one callback runs, once.
+     *
+     * With bindLifecycle true, the limit stays silent if the owner is already destroyed.
+     */
+    fun advertiseBannerWithin(
+        timeLimitMillis: Long,
+        bindLifecycle: Boolean = true,
+        onResultCallback: (MutableList<AdvertiseBannerBean>) -> Unit = {},
+        onCallBackError: (Throwable) -> Unit = {}
+    ) {
+        val boundOwner: LifecycleOwner? = if (bindLifecycle) lifecycleOwner else null
+        val handler = Handler(Looper.getMainLooper())
+        // The first outcome to flip this flag is the only one the caller sees.
+        val settled = AtomicBoolean(false)
+        val giveUp = Runnable {
+            val ownerGone = boundOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED
+            if (settled.compareAndSet(false, true) && !ownerGone) {
+                onCallBackError(TimeoutException("No startup advert within $timeLimitMillis ms"))
+            }
+        }
+        // Started before the request, so the limit also covers a request that is never sent.
+        handler.postDelayed(giveUp, timeLimitMillis)
+        advertiseBanner(
+            bindLifecycle = bindLifecycle,
+            onResultCallback = { banners ->
+                if (settled.compareAndSet(false, true)) {
+                    handler.removeCallbacks(giveUp)
+                    onResultCallback(banners)
+                }
+            },
+            onCallBackError = { error ->
+                if (settled.compareAndSet(false, true)) {
+                    handler.removeCallbacks(giveUp)
+                    onCallBackError(error)
+                }
+            }
+        )
     }
 
     fun requestRefreshDevice(appsFlyerUID: String, oaid: String) {
